Every approval converted for the cache is stamped with the moment at which that one request happens to be mapped. Requests that arrive together in one response can therefore end up with slightly different cached dates, and none of them records when the data was actually received. Callers should be able to supply the cached date themselves, both for a whole list and for a single request, so that one response can be recognised and aged as one snapshot. Callers that supply no date, or a null one, must keep getting the time of mapping, as today.

The cached date is set by handing `new java.util.Date()` to the builder just before `build()`. The clock is read inside the conversion of a single request, and `toCache` takes only the request, so a caller has no say in the value. The list conversion loops over the requests and calls `toCache` for each, which means the clock is read again for every element.

That makes the date a poor answer to the question a cache usually asks, namely how old this data is. Suppose a response arrives at 1700000000000 milliseconds and holds two requests. If the first is mapped at 1700000000120 and the second at 1700000000121, the two approvals get those two values. Neither is the arrival time, and comparing them for equality says that they come from different moments. With the arrival date passed in, both approvals carry 1700000000000.

I considered reading the clock once at the top of the existing list method and using that for all elements. It would make a list consistent, but it would quietly change what present callers get, and the value would still be the mapping time and not the arrival time. It would also not help where results are joined: I know the listing activity converts a whole list in one place and adds a single converted request to a list in another. Only a date chosen by the caller covers both shapes, so both the list and the single conversion need the option.

I also considered leaving this to the caller, who could set the date on the finished `Approval`. That depends on what the model class allows after building, which I would have to check, and it would repeat a loop over the list at every call site. The mapper already decides the cached date, so the choice belongs here. An additional `Date` parameter on an overload of each method is the smallest way to offer it.

The existing one-argument methods stay with the same signatures and delegate with a null date. I let null mean the time of mapping, because that gives the old entry points a precise way to ask for the old result: the fallback is evaluated inside the conversion of each request, so an undated list still reads the clock per element. Passing `new Date()` from the one-argument list method would look equivalent, yet it would give all elements one shared time, and that is a difference nobody asked for. The new parameter does not make existing calls ambiguous, even with a null argument, since the overloads differ in the number of parameters.

One trap comes with sharing a date. `java.util.Date` is mutable, and if the same instance went into every approval of a list, a later `setTime` on it, by the caller or through one of the approvals, could move the date of all the others. Until now each approval had its own instance, because each conversion made a new one. I keep that property by building a fresh `Date` from `getTime()` of the one passed in. The cost is one small object per request, the same as before.

Nulls on the request side need no new rule. A null list still gives null and a null request still gives null, whatever date comes with it, because those checks stay at the head of the methods that do the work. The UUID behaviour is also untouched: each request gets its own key, and a shared date does not imply a shared key. The nested details go through `LineItemCacheMapper`, which is given the approval's id. Whether they hold a date of their own still has to be checked, but this option concerns the approval's cached date only.

The class comment currently states flatly that the cached date is the time of mapping. That becomes only the default, so the comment has to say so and explain when the caller's date applies. The file gains an import for `Date`, since the type now appears in two signatures, and the fully qualified name at the builder call can then go.

A test should convert two requests with `new Date(1700000000000L)` and check that both approvals hold that time in distinct `Date` instances, then change the passed date and check that the approvals do not follow. The single conversion deserves the same check. For a null date and for the one-argument methods, the test should take the time before and after the call and assert that the cached date lies between them, bounds included. A null list and a null request, each with a date, should still give null.

@@ -3,8 +3,11 @@
  * Status and type enums become fixed display strings, and unmatched or null enums become null. One
  * random UUID is generated per request and used twice: as the cached order's key, and as the
  * approvalId given to LineItemCacheMapper for every detail. This is what links the cached details
- * back to their parent. A null id or document id is stored as 0, and the cached date is the time
- * of mapping.
+ * back to their parent. A null id or document id is stored as 0.
+ *
+ * The cached date is the one the caller passes in, for example the time a response arrived, so that
+ * all approvals of that response can carry the same date. Without one it is the time of mapping,
+ * read again for every request.
  */
 package app.mapping2;
 
@@ -13,6 +16,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,22 +24,47 @@
 
     /**
      * A null list gives null. Otherwise each request is converted in order, each with its own new
-     * UUID.
+     * UUID and with the time of its own mapping as cached date.
      */
     public RealmList<Approval> toCacheList(List<ApprovalRequest> orders){
+        return toCacheList( orders, null );
+    }
+
+    /**
+     * Converts the list in the same way, but gives every approval the same cached date. Use this
+     * for requests that belong to one response, so that they can be aged together.
+     *
+     * @param orders     the requests to convert; a null list gives null
+     * @param cachedDate the date for all approvals, or null to use the time at which each request
+     *                   is mapped
+     */
+    public RealmList<Approval> toCacheList(List<ApprovalRequest> orders, Date cachedDate){
         if ( orders == null ) {
             return null;
         }
 
         RealmList<Approval> list = new RealmList<>();
         for ( ApprovalRequest order : orders ) {
-            list.add( toCache(order) );
+            list.add( toCache(order, cachedDate) );
         }
 
         return list;
     }
 
+    /**
+     * A null request gives null. Otherwise the approval gets the time of mapping as cached date.
+     */
     public Approval toCache(ApprovalRequest order){
+        return toCache( order, null );
+    }
+
+    /**
+     * Converts the request in the same way, but with a cached date chosen by the caller.
+     *
+     * @param order      the request to convert; a null request gives null
+     * @param cachedDate the date to store with the approval, or null to use the time of mapping
+     */
+    public Approval toCache(ApprovalRequest order, Date cachedDate){
         if ( order == null ) {
             return null;
         }
@@ -78,7 +107,9 @@
         cachedBuilder = cachedBuilder.requestBy( order.getRequestBy() );
         cachedBuilder = cachedBuilder.status( status );
         cachedBuilder = cachedBuilder.type( type );
-        cachedBuilder = cachedBuilder.cachedDate( new java.util.Date() );
+        // Date is mutable and a whole list may share the one passed in, so each approval gets its
+        // own copy.
+        cachedBuilder = cachedBuilder.cachedDate( cachedDate != null ? new Date( cachedDate.getTime() ) : new Date() );
         return cachedBuilder.build();
     }
 }
